The rule for reading an SCA target destination name is buried inside the method that rebuilds the SCA message from a bus message. A name needs at least four "/"-separated segments, the third marks an export link, and everything after the third separator is the export name. Other sequencing code that reads the same destination property, such as resubmission handling, has no way to apply that rule.

The utilities should let callers get the export name, or learn that a destination is not an export link, from a destination name directly. A missing destination name should fail with a clear message instead of a bare null dereference.

Today `createLazyParsedSCAMessage` does all the destination handling inline once `checkDestination` is true. It reads the `scaTargetDestination` property and splits it on "/". It throws `ServiceRuntimeException("Illegal destination name:" + destName)` when fewer than four segments come back. It sets `export` from whether `split[2]` equals "exportlink". For an export link, it finds the export by taking `destName.substring(split[0].length() + split[1].length() + split[2].length() + 3)`. The +3 accounts for the three separators, so any further "/" stays in the export name. None of this can be reached from outside the method.

That matters because the destination property is read elsewhere as well. The resubmission helper fetches `scaTargetDestination` through `safeGetSIProperty` on its own, and anything there that needs to know whether the message targets an export would have to copy the split-and-substring logic. Copies of positional string arithmetic drift easily. I want the parsing rule in one public place, with the message rebuild being just one of its callers.

I'll add a public `getExportNameFromDestination(String destName)`. It returns the export name for an export link, returns null when the third segment is something else, and throws `ServiceRuntimeException` when the name is unusable. I'll also add a small `isExportLinkDestination(String)` built on it, for callers that only need the yes/no answer. A private `splitDestinationName` does the null check, the split and the four-segment check, reusing the existing "Illegal destination name:" text word for word. The literal "exportlink" moves into a private constant `EXPORT_LINK_SEGMENT`, so the helper does not repeat a magic string.

I considered returning the split array, or a small result object holding the flag and the name, but callers do not need the segments. A nullable export name carries both answers, because a real export link always yields a non-empty tail. A trailing "/" such as "a/b/exportlink/" splits into only three segments, since `String.split` drops trailing empty strings, so it is already rejected by the length check. I also considered having the helper read the property from the `SIBusSdoMessage` itself. Taking the string keeps it usable by code that already holds the destination name, and keeps the property read, with its FINE logging, where it is now.

Inside `createLazyParsedSCAMessage` the block shrinks to one call to `getExportNameFromDestination(destName)`. The `if (export)` branch becomes `if (exportName != null)` and passes `exportName` straight to `getExport`. The rest of that branch is unchanged: it still sets the target port, logs it and clears the source port. `setExpectedBodyType` is still called with `ih.getTargetPort()`. The explanatory comments about the +3 and the four segments move onto the new helper. The comment claiming that a null name makes the split fail becomes false, so I replace it with one that says a missing or malformed name throws and the catch converts it. The `@param checkDestination` javadoc gets a sentence about that failure mode.

One behaviour a caller could notice is a missing `scaTargetDestination` property. Today `safeGetSIProperty` returns null, `destName.split` throws a NullPointerException, and the catch wraps it in a `MessageConversionException`. With the helper, the null is caught first and a `ServiceRuntimeException` with the message "Missing destination name" is thrown instead. The catch still wraps it in a `MessageConversionException`, so `EsWorkImpl` and the resubmission helper, which call the single-argument overload, see the same exception type as before. Only the cause recorded by FFDC changes, and it now says what went wrong.

Take "bus/mod/exportlink/E1". Both the present and new code split it into four segments, the third is "exportlink", and the offset is 3 + 3 + 10 + 3 = 19, so the export name is "E1". For "bus/mod/exportlink/E1/x" both give "E1/x". For "bus/mod/importlink/I1" the present code sets `export` to false and leaves the header's target port alone. The new helper returns null and the same branch is skipped. For "a/b/c" both throw "Illegal destination name:a/b/c".

Leading or doubled separators behave as before because the offset arithmetic is unchanged. "/b/exportlink/E1" splits into "", "b", "exportlink" and "E1", so the offset is 0 + 1 + 10 + 3 = 14, which gives "E1". "a//exportlink/E1" works the same way. Calling `getExportNameFromDestination` once from `isExportLinkDestination` is not a concern because it is a single pure call. The helper throws rather than returning null for bad input, so a null result always means a well-formed, non-export destination.

A test should pin down several cases. The export name for a four-segment export link should come back, along with a tail containing extra "/". Null should come back for a non-export third segment. The "Illegal destination name:" message should appear for short names and for a trailing-slash export link. "Missing destination name" should appear for null. `isExportLinkDestination` should agree with the null check. For `createLazyParsedSCAMessage`, it is enough to check that a message with no destination property still ends in `MessageConversionException`, and that `checkDestination` set to false never touches the destination.

No other methods in the class change. `safeGetSIProperty`, the retry helpers and the context stack functions are untouched. The new members are static and additive, so everything that compiles today against this class still compiles and behaves the same apart from the clearer null-destination cause.

@@ -39,6 +39,9 @@
 
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
 
+    /** Third segment of a target destination name that marks an export link. */
+    private static final String EXPORT_LINK_SEGMENT = "exportlink";
+
     private static boolean zOS = false;
     
     /*
@@ -76,7 +79,8 @@
      * @param sibusMessage
      *            The SIBus Message to convert
      * @param checkDestination
-     *            whether to resolve the target port from the destination name
+     *            whether to resolve the target port from the destination name.
+     *            A missing or malformed destination name ends in a MessageConversionException.
      * @return The SCA Message
      * @throws MessageConversionException
      * 
@@ -97,24 +101,14 @@
                 	logger.logp(Level.FINE, CLASSNAME, "createLazyParsedSCAMessage",
                 			"destName=" +  destName);
                 }                
-                // A missing "scaTargetDestination" property gives a null name here. The split then
-                // fails, and the catch turns that into a MessageConversionException.
-                final String[] split = destName.split("/");
-                // At least four "/"-separated segments are needed. Only the third segment (index
-                // 2) decides whether this is an export link.
-                if (split.length < 4)
-                    throw new ServiceRuntimeException("Illegal destination name:" + destName);
+                // A missing or malformed destination name throws here, and the catch turns that
+                // into a MessageConversionException. A null export name means no export link.
+                final String exportName = getExportNameFromDestination(destName);
                 
-                final String temp = split[2];
-                final boolean export = temp.equals("exportlink");
                 // we know whether it's exportlink
                 final InteractionHeader ih = (InteractionHeader) scaMessage.getHeader(InteractionHeader.HEADER_NAME);
-                if (export) {
-                    // The +3 skips the three separators after the first three segments, so the
-                    // export name keeps any further "/" in the tail. Example: "a/b/exportlink/E1"
-                    // gives 1 + 1 + 10 + 3 = 15, and substring(15) is "E1".
-                    final Port targetPort = Container.INSTANCE.getModule().getExport(
-                            destName.substring(split[0].length() + split[1].length() + split[2].length() + 3)).getTargetPort();
+                if (exportName != null) {
+                    final Port targetPort = Container.INSTANCE.getModule().getExport(exportName).getTargetPort();
                     ih.setTargetPort(targetPort);
                     if (logger.isLoggable(Level.FINE)) { 
                     	logger.logp(Level.FINE, CLASSNAME, "createLazyParsedSCAMessage",
@@ -142,6 +136,45 @@
      */
     public static void setExpectedBodyType(Message scaMessage, Port targetPort) {
     	SCALazyParsingMessageUtil.setExpectedBodyType(scaMessage, targetPort);
+    }
+
+    /**
+     * Return the export name carried by an SCA target destination name. The name
+     * must have at least four "/"-separated segments, and only the third one decides
+     * whether it is an export link. The export name is everything after the third
+     * separator, so it keeps any further "/". For example, "a/b/exportlink/E1" gives
+     * "E1" and "a/b/exportlink/E1/x" gives "E1/x".
+     *
+     * @param destName
+     *            the destination name, as found in the "scaTargetDestination" property
+     * @return the export name, or <code>null</code> if the destination is not an export link
+     * @throws ServiceRuntimeException
+     *             if the destination name is missing or has fewer than four segments
+     */
+    public static String getExportNameFromDestination(String destName) {
+        final String[] split = splitDestinationName(destName);
+        if (!split[2].equals(EXPORT_LINK_SEGMENT))
+            return null;
+        // The +3 skips the three separators after the first three segments.
+        return destName.substring(split[0].length() + split[1].length() + split[2].length() + 3);
+    }
+
+    /**
+     * Return <code>true</code> if the destination name refers to an export link.
+     * Throws like {@link #getExportNameFromDestination(String)} for a missing or
+     * malformed name.
+     */
+    public static boolean isExportLinkDestination(String destName) {
+        return getExportNameFromDestination(destName) != null;
+    }
+
+    private static String[] splitDestinationName(String destName) {
+        if (destName == null)
+            throw new ServiceRuntimeException("Missing destination name");
+        final String[] split = destName.split("/");
+        if (split.length < 4)
+            throw new ServiceRuntimeException("Illegal destination name:" + destName);
+        return split;
     }
 
     /**
